Outdoor furniture records carry a GroupId and a Sequence, but the loader only offers the flat datas list. Code that wants the pieces of one set has to walk the whole table and sort the matches itself. Let callers ask R_OutdoorDef for a set through getGroup(groupId), which gives its records in Sequence order, and for the known sets through getGroupIds(), in the order they first appear in the table. An unknown group gives an empty list. The datas list must keep its order and contents, and a failed load must leave the old sets usable alongside the old table.

The loader reads each record into a FurnitureDefBean and appends it to a local list, and that list becomes datas once everything has parsed. Nothing else is kept about the records. The Sequence value is stored on the bean like any other number, and so is the GroupId that is read with it, but the class does nothing with either of them after that.

That leaves the relation between pieces of a set for every caller to work out. To find the members of group 5, a caller has to go through datas from start to end, compare GroupId on each bean, collect the matches and then sort them by Sequence. It is not hard, but it is easy to forget the sort or to settle ties differently in two screens. The table is where the grouping is defined, so the class that loads it is the right place to answer the question once.

The simplest idea would be to sort datas itself by group and sequence. I rule that out, because the rest of the program treats a position in that list as an item id: NormalOutdoor, ROutdoor and StaffFlowerDeco all call datas.get(id) to find a Height, and RewardBean does the same for a Price. Moving a single record would give those callers the wrong item without any error. The grouping therefore has to live beside the list, and the list has to be filled exactly as it is today.

The other option is to compute a group on request by scanning datas inside getGroup. That needs no second piece of state, which is attractive, but it repeats the scan and the ordering on every call, and a list screen may well ask often. Records already pass through one loop during loading, so I file each bean under its group there and keep the result. The price is a second static that must stay in step with datas, and I accept it because this method has one spot where the new table is published.

For the container I use a LinkedHashMap from group id to a list of beans. A plain HashMap would serve getGroup equally well, but getGroupIds would then return ids in an order that depends on hashing. With the linked variant the ids come back in the order in which each group first appears in the file, which is predictable and follows the table's own layout. Sorting the ids numerically would also be stable, but it would impose an order that the data does not ask for.

Ordering within a group happens at insertion. The helper starts at the end of the group's list, steps back while the previous bean has a larger Sequence, and inserts there. Because the comparison is strictly greater, two beans with the same Sequence stay in file order. If the file already lists a group in ascending order, the loop stops at its first check for every record. It compares the two ints directly and does not subtract them, so extreme values cannot overflow into a wrong answer.

Take four records with Ids 0, 1, 2 and 3, GroupIds 5, 7, 5 and 5, and Sequences 30, 10, 10 and 30. Today the class yields only datas in the order 0, 1, 2, 3, and the caller must pick out 0, 2 and 3 and rearrange them. With the grouping in place, getGroup(5) gives Ids 2, 0, 3: record 2 moves ahead of record 0 because 10 is less than 30, and record 3 stays behind record 0 because they tie. getGroup(7) gives only record 1, getGroupIds() gives 5 and then 7, and datas still reads 0, 1, 2, 3.

Failure handling deserves the same care that datas already gets. The assignment to datas comes after all records are parsed, so an exception goes to the catch block with the old list still in place. I build the grouping in a local map as well and assign it right next to datas. If a second load breaks on its third record, the two beans already filed vanish with the local map, and getGroup keeps answering from the same table that datas holds. Filing straight into the static map would mix beans from both tables in that case.

The two assignments are separate statements, so a reader on another thread could in principle see the new grouping with the old list for a moment. Loading is probably finished before any screen asks for furniture, and datas is already an unsynchronised static, so I do not add locking for this.

getGroup returns a fresh list each time. A caller that filters or reorders its result then cannot damage the stored grouping. The beans inside are the same objects that datas holds, which is what callers should expect, since they may compare them or read any field. An unknown id, or any id before the first successful load, yields an empty list instead of null, so a loop over the result needs no special case.

One question about the data remains. The table may use some GroupId, perhaps 0, for pieces that belong to no set. I treat every value alike and report it as a group, because nothing here says otherwise; whoever builds a screen on this still has to check that. Filtering on the Visible flag is left to callers for a similar reason, since getGroup is meant to reflect the table.

A test should feed load a small in-memory stream and pin down the order within a group, the tie rule, the order of group ids and the empty answer for an unknown group. It should also assert that datas keeps file order, that clearing a returned list does not affect the next call, and that a truncated second stream leaves both datas and the groups from the first load intact.

@@ -2,8 +2,10 @@
  * Reads outdoor furniture definitions from a binary table into FurnitureDefBean objects cached in
  * the static datas list. load() opens the platform-dependent source and passes the stream to
  * load(DataInputStream). That method reads the header and record count, then each record's fields
- * in a fixed order that matches the indoor table. The cache is replaced only after a full parse,
- * and the stream is closed either way.
+ * in a fixed order that matches the indoor table. While reading, the records are also filed by
+ * GroupId, so getGroup() can return one set in Sequence order and getGroupIds() can name the sets.
+ * The cache and its groups are replaced only after a full parse, and the stream is closed either
+ * way.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class R_OutdoorDef {
    public static final int BYTE = 0;
@@ -21,6 +24,9 @@
    public static final int STRING = 3;
    public static int[] types;
    public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
+   // The beans of datas keyed by GroupId. Keys keep the order of first appearance in the table, and
+   // each list is in Sequence order.
+   private static LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> groups = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
 
    public static ArrayList<FurnitureDefBean> load() {
       try {
@@ -36,6 +42,7 @@
    public static ArrayList<FurnitureDefBean> load(DataInputStream stream) {
       try {
          ArrayList<FurnitureDefBean> list = new ArrayList();
+         LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> newGroups = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
          types = new int[stream.readInt()];
 
          for(int i = 0; i < types.length; ++i) {
@@ -62,6 +69,7 @@
             bean.Price = stream.readInt();
             bean.GP = stream.readInt();
             bean.EXP = stream.readInt();
+            // Sequence orders the item inside its group (GroupId, read below); see addToGroup.
             bean.Sequence = stream.readInt();
             bean.XTile = stream.readInt();
             bean.YTile = stream.readInt();
@@ -85,11 +93,15 @@
             bean.CD = stream.readInt();
             bean.EffectType = stream.readInt();
             bean.EffectSum = stream.readInt();
+            // The list keeps file order because callers index it by id; only the groups are sorted.
             list.add(bean);
+            addToGroup(newGroups, bean);
          }
 
-         // Reached only after every record parses, so a failed read keeps the old table.
+         // Reached only after every record parses, so a failed read keeps the old table and the
+         // groups that belong to it.
          datas = list;
+         groups = newGroups;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -102,4 +114,40 @@
 
       return datas;
    }
+
+   /*
+    * Returns the records of one group in Sequence order, or an empty list if the table has no such
+    * group. The list is a copy that the caller may change; the beans are those held in datas.
+    */
+   public static ArrayList<FurnitureDefBean> getGroup(int groupId) {
+      ArrayList<FurnitureDefBean> group = groups.get(groupId);
+      if (group == null) {
+         return new ArrayList<FurnitureDefBean>();
+      }
+
+      return new ArrayList<FurnitureDefBean>(group);
+   }
+
+   /*
+    * Returns the id of every group in the table, in the order the groups first appear there.
+    */
+   public static ArrayList<Integer> getGroupIds() {
+      return new ArrayList<Integer>(groups.keySet());
+   }
+
+   private static void addToGroup(LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> target, FurnitureDefBean bean) {
+      ArrayList<FurnitureDefBean> group = target.get(bean.GroupId);
+      if (group == null) {
+         group = new ArrayList<FurnitureDefBean>();
+         target.put(bean.GroupId, group);
+      }
+
+      // Step back over beans with a larger Sequence; beans with an equal one stay in file order.
+      int pos = group.size();
+      while (pos > 0 && group.get(pos - 1).Sequence > bean.Sequence) {
+         --pos;
+      }
+
+      group.add(pos, bean);
+   }
 }
